Upload progress in the chat can land on the wrong message. When a message has no guid, refreshing it picks the first attached row that also has none, so one picture's progress or status can appear on another. Progress is also lost when the list holds a separate object for the same message: only the object handed in remembers the value, so a later redraw works from an old one. A refresh should touch only the row that really belongs to the message, or none at all, and the list's own entry should carry the current progress.

Both symptoms come down to one question that the present code answers too loosely: which entry of mlist is the message I was given? The lookup walks the attached children, turns each into an adapter position, and compares the guid at that position with the guid of chatType through TextUtils.equals. That method returns true for two nulls and for two empty strings. Two messages that both lack a guid therefore count as the same message, and the first such child wins.

Take two attached rows, A then B, both with a null guid, and a refresh for the very object behind B. Under the present condition the scan reaches A, compares null with null, gets true and returns A's view holder. B is never considered. Image progress and message status both go through this lookup, so either can be drawn on A. With the new rule A is a different object without a guid, so it is rejected, and the scan carries on to B, which matches because it is the same object.

The second half is in updateImageProgress. It writes the value to chatType only, and the comment there promises that the model keeps it even when the row is not visible. That promise holds only if chatType is the object sitting in mlist. Matching by guid already allows for a different object with the same guid, which is probably what happens when the conversation is reloaded while an upload holds on to the older one. Suppose the upload's object and the list's entry both have guid "g1", and the entry's progress is 10. A report of 40 today sets 40 on the upload's object and leaves 10 in the list. Afterwards both read 40, and a report of 101 leaves both at -1.

I want one definition of "same message" and to use it in both spots. The same object always matches; otherwise the guid of chatType must be non-empty and equal to the other one. Matching by object alone would be simpler, but it would drop the reloaded case that guid matching handles today. Rejecting every message without a guid would also be simple, but then a message without one could never have its row refreshed, even when its own object is in the list and the answer is certain.

For the progress I considered writing to the list entry only once a view holder has been found. That would miss exactly the rows the existing comment cares about, the ones scrolled off screen. So the value is stored by going through mlist itself, before the view lookup and independent of what is attached. This costs one pass over the list per changed progress value, which is small, because an unchanged value still returns before anything is stored. I use an indexed loop and tolerate a null list, since today a null list does no harm as long as no attached row has to be compared.

One outcome changes for callers. A message without a guid whose object is not in the list used to get the first row without a guid; now it gets null and no row is refreshed. I think that is right, because nothing ties it to any row, and updateImageProgress already checks the holder for null. ChatImageUploadListener and ChatVoiceUploadListener can keep calling as they do, as no signature changes. Messages with a non-empty guid match the same rows as before.

The comments need care too. The lookup's description says children are matched by guid, which is no longer the whole story, and the remark about storing progress should say that the list's entry receives it as well. The conversion of 101 to -1 stays where it is, so both objects hold the same stored form.

Tests should pin down four things: two attached rows without guids, where refreshing the second returns the second; a message without a guid that is absent from the list, which returns null; two objects sharing a guid, where the list's entry ends up with 40 after a report of 40 and with -1 after 101; and that same pair with the row not attached, where the entry is still updated. A neighbouring entry with another guid should keep its progress throughout.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Only children that are currently attached are scanned and matched by guid, so a message
-     * scrolled off screen returns null and callers skip the view update. mlist must be the
-     * adapter's list so that adapter positions index into it.
+     * Only children that are currently attached are scanned, and isSameMessage decides whether a
+     * row belongs to chatType. A message scrolled off screen returns null, and so does one without
+     * a guid whose own object is not in the list; callers then skip the view update. mlist must be
+     * the adapter's list so that adapter positions index into it.
      */
     public static RecyclerView.ViewHolder getViewHolderByChatType(InputInterceptorPullToRefreshRecyclerView mrecyclerView, ChatType chatType, List<ChatType> mlist) {
         if (mrecyclerView != null && mrecyclerView.getRefreshView() != null && chatType != null) {
@@ -50,7 +51,7 @@
                     // The position is -1 when the view no longer has an adapter position; such
                     // views are skipped.
                     int index = mrecyclerView.getRefreshView().getChildAdapterPosition(view);
-                    if (index != -1 && TextUtils.equals(mlist.get(index).getGuid(), chatType.getGuid())) {
+                    if (index != -1 && isSameMessage(mlist.get(index), chatType)) {
                         return mrecyclerView.getRefreshView().getChildViewHolder(view);
                     }
                 }
@@ -63,9 +64,9 @@
     public static void updateImageProgress(InputInterceptorPullToRefreshRecyclerView mrecyclerView, ChatType chatType, int progress, List<ChatType> mlist) {
         // An unchanged progress value needs no work.
         if (chatType.getFileUpdateProgress() == progress) return;
-        // 101 is stored as -1. The value is stored before the view lookup, so the model keeps it
-        // even when the row is not visible.
-        chatType.setFileUpdateProgress(progress == 101 ? -1 : progress);
+        // 101 is stored as -1. The value is stored before the view lookup, on chatType and on its
+        // entry in mlist, so the model keeps it even when the row is not visible.
+        storeProgress(chatType, progress == 101 ? -1 : progress, mlist);
         RecyclerView.ViewHolder viewHolder = getViewHolderByChatType(mrecyclerView, chatType, mlist);
         if (viewHolder != null && viewHolder instanceof ChatAdapter.ViewHolderPicLeft) {
             // The bar shows one less than the reported value, clamped at 0: 1 shows 0, 50 shows
@@ -80,6 +81,31 @@
         }
     }
 
+    /**
+     * The list may hold another object for the same message than the one an upload works on. Both
+     * get the value, because a row that is bound again reads it from the list.
+     */
+    private static void storeProgress(ChatType chatType, int storedProgress, List<ChatType> mlist) {
+        chatType.setFileUpdateProgress(storedProgress);
+        if (mlist == null) return;
+        for (int i = 0; i < mlist.size(); i++) {
+            ChatType listed = mlist.get(i);
+            if (listed != chatType && isSameMessage(listed, chatType)) {
+                listed.setFileUpdateProgress(storedProgress);
+            }
+        }
+    }
+
+    /**
+     * A missing guid identifies nothing, so two messages without one are the same only if they are
+     * the same object.
+     */
+    private static boolean isSameMessage(ChatType listed, ChatType chatType) {
+        if (listed == chatType) return true;
+        return !TextUtils.isEmpty(chatType.getGuid())
+                && TextUtils.equals(listed.getGuid(), chatType.getGuid());
+    }
+
     public static void updateMessageStatus(InputInterceptorPullToRefreshRecyclerView mrecyclerView, ChatType chatType, List<ChatType> mlist) {
         RecyclerView.ViewHolder viewHolder = getViewHolderByChatType(mrecyclerView, chatType, mlist);
         // Only ViewHolderChatMessage rows get their progress and voice indicator refreshed; any
